Net registers its default-network callback exactly once, in init. If that registration fails, current() returns null for the rest of the process, even on a healthy connection. Preloading is then refused and anything waiting for a known network state keeps waiting until the app is restarted. Net should recover by itself from a failed registration, without hammering the system while the failure lasts. Once it recovers, current() should report the real state and listeners should hear about it. Until then current() must keep returning null, and a registration that succeeds first time must behave as it does today.

Today init reads the active network's capabilities into state and then calls registerDefaultNetworkCallback inside runCatching, storing isSuccess in watching. current() returns state only when watching is true. If the call throws, the exception is swallowed, watching stays false, and nothing in init tries again. A passing failure at startup therefore becomes a permanent null, although the state read just before may have been perfectly good.

The effect reaches real features. The preload check passes Net.current() to preloadPermitted, and the stats code tests Net.current() for null, so both treat the device as having no known network for as long as the process lives. Returning null while nothing is watching is still the right answer, because a one-time reading would go stale as soon as the user left Wi-Fi. What is missing is a way out of that condition, so I keep the contract of current() and repair the registration instead.

I considered letting current() fall back to the reading taken in init, or querying ConnectivityManager on every call. The first can report an old Wi-Fi state while the device is on cellular, which is exactly what the Wi-Fi-only setting must avoid. The second would answer callers that ask, but listeners would still never be told about a change. Retrying the registration restores both, and it reuses the same callback with the same three overrides.

The main Handler already exists, so the retry can be a delayed post on it. The first pause is 5,000 ms, each further pause doubles, and the cap is 300,000 ms. Repeated failures thus wait 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. I do not set a maximum number of attempts: one call every five minutes is cheap, while giving up would bring back the permanent null. If getSystemService returns null, init still returns early, since there is no manager to retry with.

The leftover value in state needs care. Suppose init reads NetState(true, false, true) and the registration throws. Under the present lines current() is null from then on, while the hidden state still holds that Wi-Fi reading. If a later attempt succeeded with that value in place, current() could briefly expose a reading that is minutes old. I therefore set state to null whenever an attempt fails, which no caller can observe because watching is false at that moment.

With the new lines the same start also gives null at first. Five seconds later the registration runs again. If it succeeds, onCapabilitiesChanged delivers NetState(true, false, true), which differs from null, so the listeners are notified and current() returns it. If the device is offline at that point, state stays null and there is no news to give. When the first attempt succeeds, the reading from init is kept and no retry is scheduled, so that path is the same as now.

Ordering matters as well, because callback events may arrive on another thread before watching has been assigned. The retry runs on the main thread and listener calls are posted to the main looper, so they can only run after the retry has finished and watching is true. The delayed block also checks watching first. If init were called again and succeeded while a retry was pending, that retry would do nothing instead of registering a second callback.

A test should use a ConnectivityManager that throws on the first registrations and then accepts one. It should pin down that current() is null during the failures, that the pauses double and stop at 300,000 ms, and that no attempt follows a success. It should also check that a listener is called after recovery and sees a non-null current(). A last case should confirm that an immediate success leaves no delayed work on the looper. The header comment has to mention the retry too, since it describes how registration affects current().

@@ -2,9 +2,9 @@
  * Tracks the device's default network and tells registered listeners on the main thread when its
  * state changes. init must run first: it reads the active network's capabilities once, then
  * registers a default-network callback. Every callback event goes through changed, which stores
- * the new state and posts the listener calls to the main looper. Until that registration succeeds,
- * current reports null, and preloadPermitted refuses preloading whenever the state it is given is
- * null.
+ * the new state and posts the listener calls to the main looper. A registration that fails is tried
+ * again on the main thread, with growing pauses, until it succeeds. Until then current reports null,
+ * and preloadPermitted refuses preloading whenever the state it is given is null.
  */
 package com.galnotix.app.data
 
@@ -22,6 +22,10 @@
     @Volatile private var watching = false
     private val main = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /* 注册失败后的重试间隔（毫秒）：从 MIN 起逐次翻倍，到 MAX 封顶 */
+    private const val RETRY_MIN_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
 
     /* 无 INTERNET 能力视为断网 */
     private fun of(c: NetworkCapabilities?): NetState? =
@@ -45,7 +49,11 @@
     fun init(ctx: Context) {
         val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return
         state = runCatching { of(cm.getNetworkCapabilities(cm.activeNetwork)) }.getOrNull()
-        /* 注册失败时 watching 保持 false → current 返回 null */
+        if (!register(cm)) retryLater(cm, RETRY_MIN_MS)
+    }
+
+    /* 注册失败时 watching 保持 false → current 返回 null；返回值为是否注册成功 */
+    private fun register(cm: ConnectivityManager): Boolean {
         watching = runCatching {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 // A newly available network counts as unknown (null) until its capabilities arrive
@@ -57,6 +65,20 @@
                 override fun onLost(network: Network) = changed(null)
             })
         }.isSuccess
+        // Without a callback the reading taken in init goes stale, so drop it. A later successful
+        // attempt then starts from unknown (null) and its first capabilities count as a change.
+        if (!watching) state = null
+        return watching
+    }
+
+    /* 延时后在主线程重试；仍失败则加倍间隔再排下一次，成功即止 */
+    private fun retryLater(cm: ConnectivityManager, delay: Long) {
+        main.postDelayed({
+            // Another init call may have registered in the meantime; a second callback is not needed.
+            if (!watching && !register(cm)) {
+                retryLater(cm, minOf(delay * 2, RETRY_MAX_MS))
+            }
+        }, delay)
     }
 
     fun current(): NetState? = if (watching) state else null
